When the import and export tests fail because something never appeared, they say little about the cause. An application that does not start ends in a bare NullPointerException, an export folder without a file in an array index error, and a refused import looks like a wrong share path. Each of these failures should state what was missing or what the import reported, so a red run can be understood from its message.

The helper application polls the ApplicationManager up to 300 times with a 100 ms sleep, so it gives up after roughly 30 s and then returns null. The test that exports and imports uses the result immediately, either through a cast to ImportExportApplicationImpl, by passing it to setShare, which calls setConfig on it, or by calling getConfig on it. A cast of null succeeds, so the failure only shows one step later as a NullPointerException that does not name the application. It also hides a useful distinction: the manager service itself may be absent, or it may be there and not know the type.

The export test has two similar blind spots. It indexes folder.listFiles() directly, which gives a NullPointerException if the folder cannot be listed and an ArrayIndexOutOfBoundsException if it is empty. After the import it calls lastPosted and throws the text away. If the import is refused, the only visible symptom is that the share path is still the one set just before, although the notification that probably explains it has already been read.

I make the helper itself fail instead of adding a check at every call. It already owns the waiting, so it knows what it waited for, and every caller benefits. Keeping the manager variable outside the loop lets the final message tell the two cases apart, based on the last look. An AssertionError fits better than an IllegalStateException, since JUnit then reports a failed expectation and not an error in the test code. The helper is package-visible, so another test could in principle rely on getting null; that is unlikely but still has to be checked. The polling count, the sleep and the successful return stay as they are.

For example, if CP-EXPORT never registers, application("CP-EXPORT") returns null today and the exportConfig call throws a NullPointerException. With the new lines the failure reads "application CP-EXPORT is not registered after 30 s". If the import is refused with the text "incorrect project file", the present assertion only reports that //127.0.0.1/projects was expected and //127.0.0.1/other was found. The new one puts "share path after the import, which reported: incorrect project file" in front of the same comparison.

I do not assert a particular import text, because the test has not demanded one so far and the restored share path is the real criterion. For the folder I require at least one file, not exactly one: files left from an earlier run may be there, and a stricter count would change what the test accepts. The first listed file is still the one used, and its name still has to match the panel pattern. No separate test is needed for these messages, as the existing checks keep their conditions and a passing run behaves as before.

@@ -73,16 +73,24 @@
     Panel.service(NotificationCenter.class).removeNotificationCenterListener(listener);
   }
 
+  /**
+   * The application of the given type, waited for up to 30 s; fails with the reason when it does
+   * not appear.
+   */
   static ApplicationService application(String type) throws InterruptedException {
+    ApplicationManager manager = null;
     for (int i = 0; i < 300; i++) {
-      ApplicationManager manager = Panel.service(ApplicationManager.class);
+      manager = Panel.service(ApplicationManager.class);
       ApplicationService service = manager == null ? null : manager.getApplication(type, -1);
       if (service != null) {
         return service;
       }
       Thread.sleep(100);
     }
-    return null;
+    if (manager == null) {
+      throw new AssertionError("no ApplicationManager after 30 s, needed for application " + type);
+    }
+    throw new AssertionError("application " + type + " is not registered after 30 s");
   }
 
   private static void setShare(ApplicationService files, String path) {
@@ -112,13 +120,19 @@
     setShare(files, "//127.0.0.1/projects");
     ((ImportExportApplicationImpl) application("CP-EXPORT")).exportConfig(folder, false);
     assertEquals("exported", lastPosted());
-    File project = folder.listFiles()[0];
+    File[] exported = folder.listFiles();
+    assertNotNull("the export folder cannot be listed: " + folder, exported);
+    assertTrue("the export left no file in " + folder, exported.length > 0);
+    File project = exported[0];
     assertTrue(project.getName(), project.getName().matches("panel.*\\.cp"));
 
     setShare(files, "//127.0.0.1/other");
     ((ImportExportApplicationImpl) application("CP-IMPORT")).importFile(project);
-    lastPosted();
-    assertEquals("//127.0.0.1/projects", application("CP-FILE").getConfig().getChild("SHARE1").getProperty("NET_SHARE_PATH"));
+    // a refused import shows here only as an unchanged path, so its result goes into the message
+    String importResult = lastPosted();
+    assertEquals("share path after the import, which reported: " + importResult,
+        "//127.0.0.1/projects",
+        application("CP-FILE").getConfig().getChild("SHARE1").getProperty("NET_SHARE_PATH"));
   }
 
   @Test
